The renderer always tags its node as "Container" and always draws the outline cutout around the content. A screen that wants the same box layout with its own tag, or without the cutout (for example a plain or read-only variant), cannot reuse it and has to duplicate the whole node emission. The tag and the outline should be choosable when the renderer is built. Existing callers that build it with the four current arguments must get exactly today's behaviour: the "Container" tag and the outline drawn.

Today `h` builds the node's modifier in one fixed step. It starts from `JsonCodec.y(vh1.a, "Container")` and passes that through `eu.z` together with a new `OutlineCutoutDraw`. That draw object is given a `BoundPropertyReference` to `scope`'s `value`, then `this.state`, `df0.A(this.content)` and the constant 11. Both the string and the draw are fixed at the call site. Nothing on the instance can change them. The four fields `scope`, `content`, `state` and `modifier` only feed the values into the draw and the child lambda.

So the class does two separate jobs with no way to pick one. It emits a box node whose measure policy comes from `BoxMeasurePolicies.d(o42.f, true)` and runs the child lambda inside it. It also decorates that node with the cutout. Everything after the modifier is built is generic node emission: the hash, the local map, materialising the modifier, choosing between `composer.k(factory)` and `composer.j0()`, the `Updater.f0` writes, and the hash check. That part would be the same for any caller that wants a box with a different tag or without the outline.

I considered making the whole modifier a constructor argument. That would push the `OutlineCutoutDraw` construction, with its property reference and the constant 11, out to every caller, which is worse. The class exists to own that wiring. A tag string and a boolean keep the wiring here and expose only the two things that vary. I also considered choosing the outline from whether `content` is null. But `df0.A(this.content)` is handed straight on today, and a null content may well be meaningful for the draw. An explicit flag avoids guessing.

The new shape is two more public final fields, `tag` and `outlined`, and a public constant `DEFAULT_TAG` holding "Container". There is a six-argument constructor that assigns all six fields. The existing four-argument constructor keeps its signature and delegates with `DEFAULT_TAG` and `true`. Anything that constructs the renderer today keeps compiling and keeps its output. In `h`, the container comes from `JsonCodec.y(vh1.a, this.tag)`. The `eu.z` call with the `OutlineCutoutDraw` runs only when `outlined` is true. Otherwise the container itself becomes the modifier that goes to `xn.I`. The rest of the emission does not change. The header comment currently says the modifier starts from the literal "Container" and always adds the draw. That is no longer true, so I rewrite it to describe the default tag and the optional outline.

Two examples. With the old constructor and any scope, content and state, the tag is "Container" and `outlined` is true. `h` then calls `JsonCodec.y(vh1.a, "Container")` and wraps it in `eu.z` with the same `OutlineCutoutDraw(..., 11)` as now, so the node gets the same modifier as before. With the new constructor, a tag of "Preview" and `outlined` false, `h` calls `JsonCodec.y(vh1.a, "Preview")` and skips the draw entirely. The node carries only the tagged modifier, the same box measure policy, and the same child lambda called with 0.

Some things stay as they are. The `composer.O(intValue & 1, (intValue & 3) != 2)` skip path still only calls `composer.R()`. The hash write is still conditional on `composer.S` or a mismatch with `composer.L()`. The child still runs before `composer.p(true)`. When the outline is off, `scope`, `state` and `content` are stored but not read in `h`. That is intended, because they only exist to feed the draw. I do not add special handling for a null tag. Whatever the caller passes goes to `JsonCodec.y` as is, as a literal does today, and inventing a fallback would hide caller mistakes.

A test should pin down three things. First, the four-argument constructor yields `tag` equal to "Container" and `outlined` true. Second, the six-argument constructor stores exactly what it is given. Third, in a composition with `outlined` false, the emitted node's modifier has no cutout draw, while the measure policy and child content match the outlined case. A check that the old call path still produces the outlined "Container" node protects current callers.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda body that emits one layout node. Its modifier starts from JsonCodec.y(vh1.a,
- * "Container") and adds an OutlineCutoutDraw that reads scope's value through a property
- * reference, along with state and content. The node uses a BoxMeasurePolicies measure policy, and
- * the modifier lambda runs inside it as the child content.
+ * tag), where tag defaults to "Container". Unless outlined is false, it then adds an
+ * OutlineCutoutDraw that reads scope's value through a property reference, along with state and
+ * content. The node uses a BoxMeasurePolicies measure policy, and the modifier lambda runs inside
+ * it as the child content.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final ComposableLambdaImpl modifier;
     public final RequestSpec scope;
     public final PaddingValues state;
+    public final String tag;
+    public final boolean outlined;
+
+    public static final String DEFAULT_TAG = "Container";
 
     public ContentRenderer(RequestSpec requestSpec, TextFieldLabelPosition content, PaddingValues state, ComposableLambdaImpl modifier) {
+        this(requestSpec, content, state, modifier, DEFAULT_TAG, true);
+    }
+
+    public ContentRenderer(RequestSpec requestSpec, TextFieldLabelPosition content, PaddingValues state, ComposableLambdaImpl modifier, String tag, boolean outlined) {
         this.scope = requestSpec;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
+        this.tag = tag;
+        this.outlined = outlined;
     }
 
     @Override
@@ -29,8 +40,15 @@
         // The low bit of changed, and whether its two low bits differ from 2, are passed to
         // composer.O. When O returns false, composer.R() is called and nothing is emitted.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            Modifier container = JsonCodec.y(vh1.a, "Container");
-            Modifier measured = eu.z(container, new OutlineCutoutDraw(new BoundPropertyReference(this.scope, RequestSpec.class, "value", "getValue()Ljava/lang/Object;", 0), this.state, df0.A(this.content), 11));
+            Modifier container = JsonCodec.y(vh1.a, this.tag);
+            Modifier measured;
+            // Without the outline the node carries only the tagged container modifier, so no
+            // cutout is drawn and scope, state and content are not read here.
+            if (this.outlined) {
+                measured = eu.z(container, new OutlineCutoutDraw(new BoundPropertyReference(this.scope, RequestSpec.class, "value", "getValue()Ljava/lang/Object;", 0), this.state, df0.A(this.content), 11));
+            } else {
+                measured = container;
+            }
             MeasurePolicy policy = BoxMeasurePolicies.d(o42.f, true);
             int hash = eu.F(composer);
             PersistentCompositionLocalMap locals = composer.l();
